The device information test always advances the full 6000 of frame time before its first check and 300 after every button click, even when the screen is ready much sooner. The test should stop waiting as soon as the readings or started screens appear, without weakening any assertion.

Today the device screen test calls Frames.run(screen, 6000) in one block and then asserts the model, API, RAM, battery, temperature and CPU texts. In the button loop it calls Frames.run(screen, 300) after each of the four clicks before reading getNextStartedActivity. Because the Choreographer is paused, every one of those frames is driven by the test. So the cost is fixed at the largest budget whether the screen needs it or not. This is the largest frame budget in the test, and it sits on the path that every run takes.

I want to advance frames in short steps and stop as soon as the state the assertions expect is present. The budgets stay as upper bounds. I considered simply lowering the numbers. That would trade speed for flakiness, because the CPU load and battery readings probably arrive through timers of unknown length. Polling keeps the same worst case and gives a shorter typical case. For the readings, the loop steps by 100 up to 6000 until tv_cpu_info matches the digits-and-percent pattern and the RAM, battery level and battery temperature texts equal "75%", "64%" and "31°C". The assertions that follow are left exactly as they are, so a screen that never gets there still fails after the same 6000 of frame time.

The button loop needs care, because getNextStartedActivity removes the intent it returns. The poll therefore keeps the first non-null intent and stops. It steps by 50 up to 300. If nothing has started by then, next stays null and the following assertion fails on it, just as it does now. This probably relies on Frames.run advancing time cumulatively, so that six runs of 50 cover the same time as one run of 300. That still has to be checked against its implementation.

Take an example where each click starts its activity straight away. The loop then spends 50 of frame time per button, 200 in total, instead of 1200. Suppose instead the readings settle after 1250 of frame time. The readiness check then passes once 1300 has been run, instead of 6000. If they were already set when setup() returned, no frames run at all before the checks.

@@ -71,7 +71,14 @@
     public void deviceScreenShowsThePhoneAndOpensTheOtherScreens() {
         Frames.battery(64, 1);
         ActivityDeviceInformation screen = Robolectric.buildActivity(ActivityDeviceInformation.class, new Intent(app, ActivityDeviceInformation.class)).setup().get();
-        Frames.run(screen, 6000);
+        // Frames advance in short steps and stop once the readings below have arrived, so the
+        // full 6000 of frame time is only spent when the screen really needs it.
+        for (int elapsed = 0; elapsed < 6000 && !(text(screen, R.id.tv_cpu_info).matches("\\d+%")
+                && "75%".equals(text(screen, R.id.tv_ram_used_percent))
+                && "64%".equals(text(screen, R.id.tv_battery_level_value))
+                && "31°C".equals(text(screen, R.id.tv_temp_battery_value))); elapsed += 100) {
+            Frames.run(screen, 100);
+        }
         assertEquals(Build.MODEL.toLowerCase(), text(screen, R.id.tv_device_model_value).toLowerCase());
         assertEquals("API " + Build.VERSION.SDK_INT, text(screen, R.id.tv_api_value));
         assertEquals("75%", text(screen, R.id.tv_ram_used_percent));
@@ -86,8 +93,12 @@
         Class<?>[] screens = {ActivityAppUsage.class, ActivityFileManage.class, ActivityCPUInformation.class, ActivityPowerSaver.class};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            Frames.run(screen, 300);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity consumes the intent, so the first one found is kept.
+            Intent next = null;
+            for (int elapsed = 0; next == null && elapsed < 300; elapsed += 50) {
+                Frames.run(screen, 50);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
